When a ringtone is removed from the list, its row stays on screen until the next layout pass, and tapping it (or its more button) still reports the removed ringtone to the listener. Taps made before the list is redrawn should be ignored.

Right now `onBindViewHolder` captures `item` in both click lambdas. That object stays bound to the row until the row is bound again. The adapter shares the caller's list rather than copying it. The fragment changes that list in place and then calls `removeIndex`, which only calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old rows are still drawn and still clickable. A tap on the row of a removed ringtone then calls `onClickRingtone` or `onClickMore` with a model that is no longer in `mValues`. The app could try to play a ringtone that is gone, or open its menu.

I want the listener to get the model the row stands for at the moment of the tap, not at bind time. Right after `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout is redone. So looking the item up by adapter position at click time drops stale taps without extra bookkeeping. Copying the list, or tracking removed models, would fight the adapter's stated choice of keeping the caller's list. I also check that the position is below `mValues.size()`. That way a position that the list has already shrunk below returns nothing instead of throwing. The fragment probably changes the list and calls `removeIndex` in the same main-thread step, so no tap should land in between. I use `getAdapterPosition` because it exists in every androidx RecyclerView.

For example, take the list [A, B, C] with B deleted. The fragment leaves [A, C] and calls `removeIndex`. Today, tapping B's still-visible row calls `onClickRingtone(B, v)`. With the change, that holder's position is `NO_POSITION`, the lookup returns null, and nothing is reported. After the relayout, tapping the second row gives C at position 1, as before. Ordinary taps on a settled list behave exactly as today, and the row click still passes the tapped view.

The comment in `removeIndex` should say that clicks are dropped until the redraw. A test should remove an item, call `removeIndex`, and perform a click before layout to check that the listener is not called. It should then check that after layout the click reaches the listener with the correct model.

@@ -53,8 +53,18 @@
         // play.
         holder.mPlayState.setImageResource(item.getPlayState() == PlaybackState.STATE_PLAYING
                 ? R.drawable.ic_pause : R.drawable.ic_play);
-        holder.itemView.setOnClickListener(v -> mListener.onClickRingtone(item, v));
-        holder.mMore.setOnClickListener(v -> mListener.onClickMore(item));
+        holder.itemView.setOnClickListener(v -> {
+            RingtoneModel clicked = itemAt(holder);
+            if (clicked != null) {
+                mListener.onClickRingtone(clicked, v);
+            }
+        });
+        holder.mMore.setOnClickListener(v -> {
+            RingtoneModel clicked = itemAt(holder);
+            if (clicked != null) {
+                mListener.onClickMore(clicked);
+            }
+        });
     }
 
     @Override
@@ -84,7 +94,17 @@
      */
     public void removeIndex() {
         // No position is given, so every row is redrawn rather than one removal being animated.
+        // Until the redraw, rows have no adapter position and their clicks are dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item a holder shows now, or null while its position is unknown or past the list's end.
+     */
+    private RingtoneModel itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= mValues.size()
+                ? null : mValues.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
